Each file in the item_attributes folder has to be a JSON array today, even when it holds only one rule. A file whose whole content is a single entry object is refused with a parse error and contributes no rules. This is easy to trip over, because most such files describe one item. The loader should accept either form: an array of entries as now, or one bare entry object treated as a one-rule file. Empty files, broken files and any other top-level value should still load nothing without stopping the other files.

Right now m_5944_ opens each matching resource and hands the reader straight to ItemAttributesMod.GSON.fromJson with ItemAttributesMod.TYPE_TOKEN, which is the list type. The result is returned if it is non-null and replaced by an empty list if it is null. Any exception, including the syntax error Gson raises when the top level is not an array, is caught. The file's name and message are printed, and the file becomes an empty list. So the only shape the loader understands is an array. A file containing just one entry object fails with an "expected array" style error and yields zero rules.

The cause is plain: the list type is the only type the reader is ever bound to. There is no chance to look at the top-level value before committing to it. To accept a bare object, the loader has to see what the root of the document is first. Then it can choose how to bind it.

I want to parse the reader into a JsonElement with Gson's JsonParser.parseReader and branch on its kind. A JsonNull root means an empty document, because Gson's parser turns an empty input into JsonNull rather than throwing. That becomes an empty list, which keeps today's behaviour for empty files. An array root is bound with the same GSON instance and the same TYPE_TOKEN as before, now through the JsonElement overload of fromJson, with the same null fallback. An object root is bound to CustomAttributeEntry.class and wrapped in a one-element ArrayList. Any other root, such as a bare number or string, throws an IllegalStateException with a Spanish message like the rest of the file's output. That lands in the existing catch, so it is printed and the file becomes an empty list as before. I put this in a small private static helper, parseEntries, next to m_5944_, so the collector's lambda stays short. The try-with-resources, the "Cargando archivo" line and the catch all stay where they are.

I considered a second fromJson attempt with the entry class after the list binding fails. That would mean catching a syntax exception as control flow. It would also need the reader twice, and the stream cannot be rewound. I also considered requiring a wrapping object with a named array field. That invents a new stored format that existing data packs don't use. Parsing the tree once and dispatching on its kind is the smallest change that keeps arrays working exactly as now.

Edge cases follow. An array that contains a non-object element still fails inside fromJson and is caught, so nothing changes there. An array with a literal null element still produces a null in the list, as it does today. The later isValid filter sees it exactly as before. A single object that parses but is missing fields becomes one entry. m_5787_ then filters it with isValid, the same as any entry that came from an array, so no unvalidated rule slips through. Both Gson paths read leniently and reject trailing content after the root, so parsing strictness should be essentially unchanged. I still want to confirm that against the Gson version the game ships.

Beyond the new imports for JsonElement and JsonParser, the comments have to follow. The header comment says m_5944_ parses each file into a list of entries, and it should mention that a file may hold one entry object. The comment inside the lambda says each file must hold a JSON array and that an empty file makes Gson return null. Both become false, so they are rewritten to describe the new rule, which is array or single object, everything else empty. Callers only register the listener instance, and nothing about that changes.

Take a file whose whole content is one entry object for a sword. Under the present lines, fromJson with the list type throws. The catch prints "Error cargando archivo" with that file's location, the map value is an empty list, and the sword gets no rule. Under the new lines, the root is a JsonObject, so the value is a list holding that one entry, and m_5787_ counts it in "Añadidos" if it is valid and not a removal. Now take a file containing just 5. Today it fails in fromJson and loads nothing. With the change it reaches the IllegalStateException, which is caught the same way, and it still loads nothing.

A test should pin down four results. An array file loads all its entries as before. A single-object file loads exactly one entry. An empty file loads none without an error line. A file with a primitive root loads none while the other files in the same reload still load.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute rules from every .json file under the item_attributes resource folder and
  * applies them to items through Forge and Curios events. m_5944_ parses each file into a list of
- * entries. m_5787_ receives that map, splits the valid entries into two static lists and appends
+ * entries; a file may hold an array of entries or a single entry object. m_5787_ receives that
+ * map, splits the valid entries into two static lists and appends
  * the rules registered through ItemAttributesManager. The three static event handlers read those
  * lists whenever an item's modifiers are gathered or a Curio is swapped. Because the lists are
  * static, every listener instance and every handler share one set of rules, rebuilt on each
@@ -17,6 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -60,13 +64,11 @@
             entry -> {
                 try (Reader reader = new InputStreamReader(entry.getValue().m_215507_(), StandardCharsets.UTF_8)) {
                     System.out.println("[ItemAttributesMod] Cargando archivo: " + entry.getKey());
-                    // Each file must hold a JSON array of entry objects, whose fields map by name
-                    // onto CustomAttributeEntry.
-                    List<CustomAttributeEntry> entries = ItemAttributesMod.GSON.fromJson(reader, ItemAttributesMod.TYPE_TOKEN);
-                    // An empty file makes Gson return null. That case and a file that fails to
-                    // parse both become an empty list, so one bad file does not stop the others
-                    // from loading.
-                    return entries != null ? entries : new ArrayList<>();
+                    // The top level may be a JSON array of entry objects or a single entry object,
+                    // whose fields map by name onto CustomAttributeEntry. An empty file, a file
+                    // that fails to parse and any other top-level value all become an empty list,
+                    // so one bad file does not stop the others from loading.
+                    return parseEntries(reader);
                 } catch (Exception e) {
                     System.err.println("[ItemAttributesMod] Error cargando archivo " + entry.getKey() + ": " + e.getMessage());
                     e.printStackTrace();
@@ -76,6 +78,28 @@
         ));
         System.out.println("[ItemAttributesMod] Archivos JSON procesados: " + data.size());
         return data;
+    }
+
+    /**
+     * Reads one item_attributes file. An array is read as a list of entries and a single object
+     * as a one-entry list. An empty file parses to JsonNull and loads nothing; any other top-level
+     * value is rejected and handled by the caller's catch.
+     */
+    private static List<CustomAttributeEntry> parseEntries(Reader reader) {
+        JsonElement root = JsonParser.parseReader(reader);
+        if (root.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (root.isJsonArray()) {
+            List<CustomAttributeEntry> entries = ItemAttributesMod.GSON.fromJson(root, ItemAttributesMod.TYPE_TOKEN);
+            return entries != null ? entries : new ArrayList<>();
+        }
+        if (root.isJsonObject()) {
+            List<CustomAttributeEntry> entries = new ArrayList<>();
+            entries.add(ItemAttributesMod.GSON.fromJson(root, CustomAttributeEntry.class));
+            return entries;
+        }
+        throw new IllegalStateException("Se esperaba un array o un objeto JSON, se encontró: " + root);
     }
 
     @Override
